The course management screen crashes if it is opened with an "id" extra that is not a valid tab index. Only 0 to 3 exist, so a negative number or anything from 4 up brings down the whole screen instead of showing the orders. Also, if the running screen is handed a new launch request, the requested tab is ignored and whatever tab was open before stays selected. An invalid index should fall back to the first tab, "all orders", the same as when no extra is given. A new request to an open screen should switch to the tab it asks for.

Today `initData` fills `mtitles` with four titles: all orders, to confirm, to pay and to comment. It hands them to `OrderAdapter`, links `tableCourse` to `vpCourse`, and then reads `intent.getIntExtra("id", 0)`. It passes that number straight to `tableCourse.getTabAt(pos)` and calls `select()` on the result. Nothing checks that the number names a tab that exists.

The support `TabLayout.getTabAt` returns null for any index below zero or at or beyond `getTabCount()`. So the chained `.select()` throws a NullPointerException for every value outside 0 to 3. The comment above that line says the extra "picks a tab index from 0 to 3", but the code only assumes this and does not enforce it. The missing-extra case works only because the default is 0.

Two examples show the problem. With an extra of 2, `getTabAt(2)` returns the "to pay" tab and it is selected, and that stays the same after the fix. With an extra of 4, `getTabAt(4)` returns null and the activity dies during setup. An extra of -1 fails the same way. After the fix, both 4 and -1 select tab 0, which is what a caller gets today by leaving the extra out.

The second gap is about a screen that already exists. The selection happens only in `initData`, which runs while the activity is being built. If the screen is brought back with a new intent, for example if the launch flags or launch mode reuse the instance (which still needs checking in the manifest), `onNewIntent` is not overridden. The stored `intent` field and `getIntent()` then still refer to the old request, and the new "id" is ignored. `FragmentUser` builds an explicit intent to this activity, probably with an "id" for the order status the user tapped. The user expects that status to appear.

I could fix the crash with a one-line clamp inside `initData`. But then `onNewIntent` would need the same logic copied. So I move the read-and-select step into one private method, `selectTabFromIntent`, which both places call. It reads the extra under a named key and compares it with `tableCourse.getTabCount()`, not a hard-coded 3. Because `mtitles` decides how many tabs exist, the accepted range follows the title list if a tab is ever added or removed. Any value below 0 or at or above the count becomes 0.

I also considered clamping out-of-range values to the nearest end, so that 7 would open "to comment". That guesses at the caller's intent in a way the current code never does. The only existing fallback is the default of 0 for a missing extra, so I send every invalid value to the same first tab. It is predictable and matches the existing comment about defaults.

After the range check, the tab from `getTabAt` should never be null. I still check it before calling `select()`, because in the worst case the method is then a no-op instead of another crash. One such case is `getTabCount()` being 0, where pos becomes 0 and `getTabAt(0)` returns null. Selecting a tab is enough to move the pager, since `setupWithViewPager` already connects the tab selection to `vpCourse`, so I don't call `setCurrentItem` separately.

`onNewIntent` calls `super.onNewIntent` and then `setIntent` so that `getIntent()` returns the latest request. It then updates the private `intent` field, which `initData` reads, so the two cannot drift apart, and then selects the tab. `onNewIntent` only reaches an instance that has already finished creation. By then the views are bound and `initData` has built the tabs, so `tableCourse` is ready. Recreation after a configuration change still goes through `initData`. The pager's own saved view state is probably restored afterwards, as it is today.

Some comments have to change to stay true. The file header says the first tab comes from the "id" extra, and should now also mention the fallback and new intents. The `mtitles` javadoc can say that the title count sets the valid index range. The `initView` comment says initData depends on initView having stored the intent, and it should also say that `onNewIntent` replaces it. The comment in `initData` about 0 to 3 is replaced by one that points to the shared method. The key stays exactly "id", because callers already put the extra under that name.

For callers nothing changes when they pass 0 to 3 or no extra. The only visible differences are that invalid indexes open the first tab instead of crashing, and that a reused instance follows the new request. The back-button handling, the titles, `MODE_FIXED` and the adapter setup stay the same.

A test should start the activity with extras of 0, 3, 4, -1 and none. It should assert that the selected tab position is 0, 3, 0, 0 and 0, and that the pager's current item matches each time. A second test should deliver a new intent with an extra of 2 to a running instance and check that tab 2 is selected and that `getIntent()` returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows course orders in four tabs whose titles come from string resources, backed by a
  * SlidingViewPager that OrderAdapter fills. The TabLayout is linked to the pager. The tab opened
- * first is taken from the "id" extra of the starting intent.
+ * first is taken from the "id" extra of the starting intent; an index that names no tab falls back
+ * to the first tab, and a new intent delivered to a running instance selects the tab it names.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -39,10 +40,14 @@
     SlidingViewPager vpCourse;
     /**
      * The order of the titles fixes the order and count of the tabs, and OrderAdapter receives
-     * this list.
+     * this list. The count also bounds the tab index accepted from the "id" extra.
      */
     List<String> mtitles = new ArrayList<>();
     private Intent intent;
+    /**
+     * Key of the intent extra that carries the index of the tab to select.
+     */
+    private static final String EXTRA_TAB_INDEX = "id";
 
     @Override
     public int getLayout() {
@@ -52,7 +57,8 @@
     @Override
     public void initView() {
         tvTitlebarName.setText(getString(R.string.course_manage));
-        // initData reads this intent, so it depends on initView having stored it first.
+        // initData reads this intent, so it depends on initView having stored it first;
+        // onNewIntent replaces it when a later request reaches this instance.
         intent = getIntent();
     }
 
@@ -66,15 +72,40 @@
         tableCourse.setupWithViewPager(vpCourse);
         // Fixed mode gives each of the four tabs an equal share of the bar width.
         tableCourse.setTabMode(TabLayout.MODE_FIXED);
-        // The "id" extra picks a tab index from 0 to 3; when the extra is absent, the default 0
-        // opens the first tab.
-        int pos = intent.getIntExtra("id", 0);
-        tableCourse.getTabAt(pos).select();
+        // The "id" extra picks the tab to open; a missing or out-of-range value opens the first.
+        selectTabFromIntent(intent);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() and the stored intent in step with the latest request, then move to
+        // the tab it asks for instead of staying on the one picked at creation.
+        setIntent(newIntent);
+        intent = newIntent;
+        selectTabFromIntent(newIntent);
+    }
+
+    /**
+     * Selects the tab named by the "id" extra of the given intent. Values from 0 to the last tab
+     * index select that tab; a missing extra, a negative value or a value past the last tab falls
+     * back to the first tab instead of failing on a tab that does not exist.
+     */
+    private void selectTabFromIntent(Intent source) {
+        int count = tableCourse.getTabCount();
+        int pos = source.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+        }
+        TabLayout.Tab tab = tableCourse.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
